The network-usage confirmation dialog behaves differently depending on which layout it ends up with. When the shared dialog layouts from the other package resolve, the "do not show this again" box starts checked and carries our own label. When they don't and the app's own popup layout is used, the box keeps whatever state and text that layout declares. If the text view is missing, the charge warning simply disappears. A frame without a content list crashes instead of falling back.

Both layouts should give the same checkbox default and label, always show the message, and fall back cleanly.

Today getDialog takes one of two routes to build its content view. It first calls makeDialogContents. That method resolves three layouts by name under the "com.lge" package, inflates the frame, and finds the content list inside it. It inflates the question row and the checkbox row against that list. It sets the message text, checks the box, gives it the sp_do_not_show_this_again_NORMAL label, hands it to the listener and adds both rows. If that returns null, getDialog inflates R.layout.diconnect_wifi_popup itself. It sets the message on disconnect_wifi_text when that view exists and passes whatever checkBox_popup lookup yields to the listener.

So the two routes configure the same logical pieces, the message and the opt-out box, in two separate places, and they do it differently. Only the first route calls setChecked(true) and setText on the checkbox. The fallback leaves both to the XML of diconnect_wifi_popup. The existing comment in makeDialogContents explains that the box starts checked so that confirming without touching it stores false and suppresses later prompts. That intent currently holds only on devices where the other package's layouts resolve. Elsewhere the default depends on a layout whose name suggests it was written for a different, wifi-disconnect popup.

The fallback has a second gap. When disconnect_wifi_text is missing, the existing comment admits the message is simply left unset. The user then sees a title, a checkbox and two buttons, with no text saying that a download or update may incur data charges. That text is the whole point of the dialog. shouldShowNetworkUsage only lets the dialog appear when a charged network is connected, so losing the message is exactly the wrong failure.

The first route also has a hole of its own. makeDialogContents casts the result of findViewById(android.R.id.content) to LinearLayout and uses it without a check. If the frame layout exists but has no view with that id, inflating the rows against a null root still works, but frameList.addView throws a NullPointerException. The method already returns null for missing identifiers, a missing text1 and a missing checkbox, so getDialog can fall back. A missing content list should lead to the same fallback, not a crash.

I want one place that turns "a root view, maybe a message view, maybe a checkbox" into a configured dialog body, and two small producers that only find those views. I'll introduce a private DialogContents holder with the root, message and checkBox fields. makeDialogContents becomes inflatePlatformContents, which builds and assembles the frame as before but does no binding. inflateFallbackContents inflates diconnect_wifi_popup and looks up its two views. A single bindContents sets the message text when there is a text view, checks the box and gives it the label when there is a checkbox, and always calls listener.setDoNotShowThisAgain. Because everything goes through bindContents, the checkbox default and label can no longer drift between the two layouts.

I considered just copying setChecked(true) and setText into the fallback branch of getDialog. That fixes the symptom but keeps two copies of the binding. The next person who changes the default in one place will miss the other, which is how the routes came apart in the first place. Splitting "find the views" from "configure the views" makes the fallback a thin alternative producer rather than a second implementation.

For the missing message, getDialog checks contents.message after binding. When it is null, it calls builder.setMessage(messageId) before setView. AlertDialog renders that message in its own message area above the custom view, so the charge warning is always on screen. I keep the custom view even then, because it may still hold the checkbox the listener needs. When the layout does have the text view, nothing changes: setMessage is not called and the text goes into the layout as before.

The platform producer keeps its all-or-nothing contract. It returns null if any identifier is not positive, if the inflated frame is null, if the content list is missing, or if either row lacks its text view or checkbox. Only then does getDialog fall back. The fallback producer is more lenient by design: it needs the root view but tolerates missing children. The checks ensure the platform producer never hands back contents without a message or checkbox, so in that route the setMessage branch never triggers.

Take a device where getIdentifier resolves all three names. Today the result is a frame with the message in text1, the box checked and labeled sp_do_not_show_this_again_NORMAL, and the listener holding that box. Under the new lines the result is identical. The same views are found, bindContents applies the same text, checked state and label, and the rows are added in the same order, message above checkbox.

Now take a device where getIdentifier returns 0 for dialog_c_frame2. Today getDialog inflates diconnect_wifi_popup, sets the message on disconnect_wifi_text, and leaves checkBox_popup with its declared checked state and text. Under the new lines the same layout is used. The box is now checked and labeled sp_do_not_show_this_again_NORMAL, just like the platform route. Confirming without touching it therefore suppresses later prompts on this device too. If that layout also lacked disconnect_wifi_text, the old dialog would show no message, while the new one shows it through setMessage.

Callers are unaffected at the API level. The four public factories keep their signatures and still pass title, message and button ids to getDialog. WordSuggestionFragment, MoreSettingFragment, HandwritingSettingFragment and LanguagePreference still get a Dialog or null under the same input conditions. getDialog also still returns null when the fallback inflation yields no view, so the javadoc only needs to add that case to the existing list. The should-show methods and the preference key are untouched, so nothing stored changes.

Edge cases remain. A fallback layout with no checkbox still passes null to setDoNotShowThisAgain, exactly as today, and the comment keeps saying the listener then has nothing to save. bindContents guards both views individually, so a layout with neither still yields a dialog with the message in the builder's area and two working buttons. Both producers dereference the LayoutInflater from getSystemService without a check, as the current code does, so I add no new assumptions there.

Comments need care. The file header says getDialog attaches the checkbox to the listener either way. That stays true, but it should now say that both layouts get the same checkbox setup and that a missing message view falls back to the dialog's message area. The makeDialogContents javadoc has to describe the renamed method's extra fallback conditions and the fact that it no longer binds anything. The inline comment about the box starting checked moves into bindContents, where it now applies to both routes.

A test should build the dialog with the platform identifiers unresolvable. It should assert that the fallback checkbox is checked and carries sp_do_not_show_this_again_NORMAL, and that the listener received that same CheckBox instance. A second case with a layout lacking the text view should assert that the dialog's message is the requested string. A third should check that a frame without android.R.id.content leads to the fallback instead of an exception.

@@ -3,7 +3,10 @@
  * and decides whether to show them. The public factories only choose title, message and button
  * strings and pass them to getDialog. getDialog first tries a layout assembled from another
  * package's resources and otherwise inflates the app's own layout, attaching the checkbox to the
- * listener either way. The should-show methods read the same preference key the listener writes,
+ * listener either way. Both layouts are configured in one place, so the checkbox starts checked
+ * with the same label whichever layout is used, and a layout without a message view gets the
+ * message in the dialog's own message area. The should-show methods read the same preference key
+ * the listener writes,
  * combine it with whether a charged network is connected, and split the decision by whether
  * TargetUtil.isChinaOpearator is true.
  */
@@ -27,6 +30,22 @@
 public class NetworkUsageNotificationUtil {
     private static final String TAG = "NetworkUsage";
 
+    /**
+     * The views of a dialog body as found in whichever layout was inflated. root is never null;
+     * message and checkBox may be null for the app's own layout.
+     */
+    private static final class DialogContents {
+        final View root;
+        final TextView message;
+        final CheckBox checkBox;
+
+        DialogContents(View root, TextView message, CheckBox checkBox) {
+            this.root = root;
+            this.message = message;
+            this.checkBox = checkBox;
+        }
+    }
+
     public static Dialog getDialogOnHandwritingForChina(Context context,
             NetworkUsageDialogListener listener) {
         int title = R.string.sp_handwriting_language;
@@ -78,9 +97,9 @@
     }
 
     /**
-     * Returns null when the context or listener is null or the title or message id is 0, so
-     * callers must handle a missing dialog. The same listener is registered for both buttons, and
-     * only the positive one stores the checkbox state.
+     * Returns null when the context or listener is null, the title or message id is 0, or neither
+     * layout can be inflated, so callers must handle a missing dialog. The same listener is
+     * registered for both buttons, and only the positive one stores the checkbox state.
      */
     private static Dialog getDialog(Context context, NetworkUsageDialogListener listener,
             int titleId, int messageId, int positive, int negative) {
@@ -92,28 +111,26 @@
                     + ", messageId=" + messageId);
             return null;
         }
-        View view = makeDialogContents(context, listener, messageId);
+        DialogContents contents = inflatePlatformContents(context);
         // Fallback for when the other package's layouts cannot be found or lack the expected
-        // views. A missing text view only leaves the message unset, and a missing checkbox leaves
-        // the listener with nothing to save.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.diconnect_wifi_popup, null);
-            if (view == null) {
-                return null;
-            }
-            TextView message = (TextView) view.findViewById(R.id.disconnect_wifi_text);
-            if (message != null) {
-                message.setText(messageId);
-            }
-            CheckBox chkBox = (CheckBox) view.findViewById(R.id.checkBox_popup);
-            listener.setDoNotShowThisAgain(chkBox);
-        }
+        // views. The app's own layout may lack either view; a missing checkbox leaves the
+        // listener with nothing to save.
+        if (contents == null) {
+            contents = inflateFallbackContents(context);
+        }
+        if (contents == null) {
+            return null;
+        }
+        bindContents(contents, listener, messageId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleId);
-        builder.setView(view);
+        // Without a text view in the layout the message would be lost, so it goes to the
+        // dialog's own message area above the custom view instead.
+        if (contents.message == null) {
+            builder.setMessage(messageId);
+        }
+        builder.setView(contents.root);
         builder.setNegativeButton(negative, listener);
         builder.setPositiveButton(positive, listener);
         return builder.create();
@@ -122,11 +139,12 @@
     /**
      * Looks up three layouts by name in another package's resources. getIdentifier returns 0 for a
      * name it cannot resolve, which makes this method return null and sends getDialog to its
-     * fallback layout. The message and checkbox rows are inflated against the frame's content list
-     * without attaching, then added in that order, message above checkbox.
-     */
-    private static View makeDialogContents(Context context, NetworkUsageDialogListener listener,
-            int messageId) {
+     * fallback layout, as does a frame without a content list or rows without their text view or
+     * checkbox. The message and checkbox rows are inflated against the frame's content list
+     * without attaching, then added in that order, message above checkbox. Only the views are
+     * found here; bindContents fills them.
+     */
+    private static DialogContents inflatePlatformContents(Context context) {
         if (context == null) {
             return null;
         }
@@ -143,26 +161,60 @@
             return null;
         }
         View frameDialogView = inflater.inflate(dialogFrame, null);
+        if (frameDialogView == null) {
+            return null;
+        }
         LinearLayout frameList = (LinearLayout) frameDialogView.findViewById(android.R.id.content);
+        if (frameList == null) {
+            return null;
+        }
         View message = inflater.inflate(dialogQuestion, frameList, false);
         TextView text = (TextView) message.findViewById(android.R.id.text1);
         if (text == null) {
             return null;
         }
-        text.setText(messageId);
         View doNotShow = inflater.inflate(checkboxDoNotShow, frameList, false);
         CheckBox chkBox = (CheckBox) doNotShow.findViewById(android.R.id.checkbox);
         if (chkBox == null) {
             return null;
         }
-        // The checkbox starts checked here, so confirming without touching it stores false and
-        // suppresses later prompts.
-        chkBox.setChecked(true);
-        chkBox.setText(R.string.sp_do_not_show_this_again_NORMAL);
-        listener.setDoNotShowThisAgain(chkBox);
         frameList.addView(message);
         frameList.addView(doNotShow);
-        return frameDialogView;
+        return new DialogContents(frameDialogView, text, chkBox);
+    }
+
+    /**
+     * Inflates the app's own popup layout. Only the root view is required; the message view and
+     * the checkbox are passed on as found, possibly null.
+     */
+    private static DialogContents inflateFallbackContents(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.diconnect_wifi_popup, null);
+        if (view == null) {
+            return null;
+        }
+        TextView message = (TextView) view.findViewById(R.id.disconnect_wifi_text);
+        CheckBox chkBox = (CheckBox) view.findViewById(R.id.checkBox_popup);
+        return new DialogContents(view, message, chkBox);
+    }
+
+    /**
+     * Fills the views of either layout the same way and hands the checkbox, or null when the
+     * layout has none, to the listener.
+     */
+    private static void bindContents(DialogContents contents,
+            NetworkUsageDialogListener listener, int messageId) {
+        if (contents.message != null) {
+            contents.message.setText(messageId);
+        }
+        if (contents.checkBox != null) {
+            // The checkbox starts checked on every layout, so confirming without touching it
+            // stores false and suppresses later prompts.
+            contents.checkBox.setChecked(true);
+            contents.checkBox.setText(R.string.sp_do_not_show_this_again_NORMAL);
+        }
+        listener.setDoNotShowThisAgain(contents.checkBox);
     }
 
     /**
